When a test times out in waitFor, the failure says only "timed out". It gives no hint of how long it waited or what the app showed meanwhile. When page() finds no fragment of the wanted type, it does not say which activity was searched or which pages it held. Both failures should carry enough detail to tell a slow answer from an error toast or a wrong screen, without rerunning under a debugger.

waitFor loops until its check holds. Each round it calls assertTrue("timed out", now < deadline), then idles the main looper for 50 ms and sleeps 10 ms. Once the 15 second deadline passes, the failure text is just "timed out". In these tests a wait usually ends with nothing arriving: a list adapter that never reaches 23 items, or a toast that never appears. The likely causes differ a lot. The API stand-in may be slow. The app may have shown an error toast instead of filling the list. Or the loop may have barely run. The bare message tells none of these apart. page() has the same gap: it walks activity.getFragmentManager().getFragments() and throws "no page " + type.getSimpleName(). That doesn't say whether the manager was empty, held another page, or belonged to a different activity than the test expected.

For waitFor, I want the failure to report the real time spent, the number of rounds pumped, and the toast state: how many toasts have shown and the text of the latest one. The error paths in this app surface as toasts, so this state is the most telling. I keep the message lazy: it is built only when the deadline has passed, not on every round as an eager assertTrue message would be. So the loop becomes an if that throws AssertionError. That is the same exception type assertTrue throws, so callers see no difference except a richer message, which still starts with "timed out". The assertTrue import is then no longer used, and I drop it. getTextOfLatestToast is only read when shownToastCount is above zero, and "none" is shown otherwise, so the message never depends on what that call returns with no toasts. The comment above the loop says it "Fails after 15 seconds", and I extend it to say what the failure reports.

For page(), I collect the simple class names of the fragments it skips while looping. If nothing matches, the error names the searched activity's class and those pages, or "none". A null entry in the list is written as "null" rather than dereferenced. The match still returns the first fragment of the type, so successful calls behave exactly as before, and the message keeps its "no page ..." prefix.

Take ReadingTest's waitFor(() -> list.getAdapter().getCount() == 23) when the adapter stalls at 20 and the app has shown one error toast. Today that fails with "timed out". With the new lines it fails with "timed out after" the measured milliseconds (at least 15000), the round count, "toasts shown: 1, latest: " and that toast's text. The 10 ms sleep caps the round count at about 1500. If page(launcher, f_register.class) runs while the manager holds only an f_login, the old text is "no page f_register". The new text is "no page f_register in " plus the activity's simple name, then "; pages held: f_login".

No check gets looser. The deadline, the idle step and the sleep stay as they are, and the 15 second bound is still compared against System.currentTimeMillis(), now as >= deadline, the exact negation of the old < deadline.

@@ -8,7 +8,6 @@
  */
 package belteza.games.miscuentas;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,14 +106,23 @@
 
     /** Runs the app's background work, main looper and delayed deliveries until the check holds. */
     static void waitFor(BooleanSupplier check) throws InterruptedException {
-        // Fails after 15 seconds. Each round advances the main looper's clock by 50 ms, running
-        // posted and delayed messages, then sleeps 10 ms of real time so background threads can
-        // progress.
-        long deadline = System.currentTimeMillis() + 15000;
+        // Fails after 15 seconds, reporting the time spent, the rounds pumped and the toasts shown
+        // so far. Each round advances the main looper's clock by 50 ms, running posted and delayed
+        // messages, then sleeps 10 ms of real time so background threads can progress.
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int rounds = 0;
         while (!check.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                int toasts = ShadowToast.shownToastCount();
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + rounds
+                        + " rounds; toasts shown: " + toasts + ", latest: "
+                        + (toasts > 0 ? ShadowToast.getTextOfLatestToast() : "none"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
@@ -130,12 +138,19 @@
 
     static <T extends Fragment> T page(Activity activity, Class<T> type) {
         // Returns the first fragment of that type that the activity's manager holds, and fails the
-        // test if there is none.
+        // test if there is none, naming the activity and the pages it held instead.
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + "; pages held: "
+                + (held.length() == 0 ? "none" : held));
     }
 }
